When an administrative client can reach lifecycle services MBeans on more than one node, asking the factory for the MBean returns whichever one the query happens to list first. The documentation promises the MBean of the connected node, but nothing ensures that, and two identical calls may reach different nodes. Callers need to name the node they mean and get that node's MBean, or null if it has none, never another node's. Calls without a node must keep working, with a repeatable choice and documentation that describes it. Trace and FFDC records should show the requested node.

I start from what the client-based lookup does once it has its set of matching names. It takes querySet.iterator().next(), casts it to ObjectName and builds a proxy on it. The comment beside that line already admits the trouble: the set is unordered, and when several MBeans match the pattern, the one that gets proxied is not fixed. The Javadoc says something stronger, that the result is the MBean servicing the node to which the client is connected. Nothing in the selection looks at a node, so the promise only holds when there is a single match.

This matters because of who uses it. LifecycleUtilities passes the deployment manager's admin client to this method, and a deployment manager is exactly the process through which MBeans from several nodes are probably reachable. The lifecycle MBean has operations such as stop, purge and confirmUninstall, so talking to the wrong node is not a cosmetic problem. The caller also cannot tell that it happened, since the proxy looks the same whichever name lies behind it.

Two things are missing, then. A caller cannot say which node it wants, and a caller that does not care gets an answer that can vary between identical calls. I want to solve both in one place, because both come down to how a name is chosen from the query result.

The public side becomes an overload of getMBean that takes the client and a node name. I keep the name getMBean since callers already know the factory by it, and the return convention stays the same: a proxy, or null with the cause handed to FFDC. The existing one-argument method keeps its signature and delegates with a null node. That leaves a single lookup path, so the two forms cannot drift apart.

I choose the node by reading the node key property of each returned ObjectName and comparing it exactly. WebSphere puts that key in the names of the MBeans it registers. The alternative is to append a node clause to the query pattern before querying. I prefer not to, because that means splicing caller text into an ObjectName pattern: a node name holding an asterisk would act as a wildcard, and the pattern constant may end in a way that does not take another clause. Comparing strings afterwards has neither problem, and the result set is small.

For the repeatable choice I copy the names into a TreeSet and walk it in order. ObjectName is Comparable, and its natural order goes by domain, then type, then canonical name, so it distinguishes any two unequal names. The order carries no administrative meaning; its only virtue is that the same set of names always yields the same pick. I considered finding out the connected server's node and preferring that, which would honour the old Javadoc literally. But for a deployment manager connection that node is probably not the one whose models the caller is after, so I would rather let the caller name it and correct the documentation.

A concrete case helps. Suppose the query returns two names in the same domain with the same type, one with node=Beta and one with node=Alpha and otherwise equal. Under the present lines, a set that iterates Beta first gives the Beta proxy, and one that iterates Alpha first gives the Alpha proxy. Under the new lines the one-argument call gives Alpha in both situations, since Alpha sorts before Beta and a null node accepts the first name.

With the same two names, asking for "Beta" skips Alpha, because its node property does not equal the argument, and returns the Beta name. Asking for "Gamma" matches neither, so the selection throws an InstanceNotFoundException. The surrounding catch hands that to FFDC, lMBean keeps its initial null, and the caller receives null. It never falls back to Alpha. A silent substitute would bring back the very confusion I am removing, only now for a caller who was explicit.

Since the caller sees only the null, the exception text has to carry the diagnosis. I have it state the requested node and the names that were considered, so that someone reading the FFDC record can distinguish a misspelt node from a node whose server is down. The same record also gets the node as a second parameter next to the client. The client stays first, and the probe id stays "102", so anything that looks for that id still finds it.

Null for the node deserves a decision. I treat it as no restriction, as JMX does with a null query expression, and I say so in the Javadoc. The cost is that a caller whose own node lookup produced null gets some node's MBean instead of a refusal. I accept that because it is documented and makes the delegation simple. An empty string gets no special treatment: it is compared like any other name and, with ordinary node names, matches nothing. Comparison is case-sensitive, so "beta" does not find Beta.

There are two smaller edges. A name without a node property returns null from getKeyProperty, and calling equals on the requested name handles that without a failure; such a name is only eligible when any node will do. And one node may host several matching MBeans in different processes. The sorted order settles that case too, in a repeatable way, though the caller cannot pick the process. I leave that out, as the factory speaks in terms of nodes throughout.

The null client case needs to stay as it is. The comment in the method says the NullPointerException arises inside the try block and ends in a null return, and I add no use of the client before that block beyond passing it to trace. The one visible difference for existing callers' trace is that entering and exiting now carry the two-argument method name and, on entry, the node. At FINER level that seems right, since it is the method doing the work.

Several comments become untrue or incomplete and have to move along. The Javadoc of the one-argument method must stop promising the connected node. The no-argument method mentions the AdminClient overload and the other overload in the singular, and there are now two. The class-level samples should show the node form, because that is where a reader learns how to use the factory. The no-argument lookup itself works through the local admin service and stays untouched in behaviour.

For tests I would drive the method with a client whose queryNames returns prepared sets. One test should supply the two names in both iteration orders and expect the same proxy target from the one-argument call. Another should ask for each node in turn and check that the proxied calls arrive at that node's name. A third should ask for an absent node and expect null, and a fourth should include a name with no node property beside a matching one. A null client with a node name given should still yield null and not an exception.

@@ -6,6 +6,8 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,13 @@
  *         ...
  *    }
  *    
+ *    useAdminClientForNode( AdminClient pClient, String pNodeName )
+ *    {
+ *        LifecycleServicesMBean lifeMBean =
+ *               LifecycleServicesMBeanFactory.getMBean( pClient, pNodeName );
+ *         ...
+ *    }
+ *
  *    useStandardMBeanProxy()
  *    {
  *        LifecycleServicesMBean lifeMBean =
@@ -49,6 +58,11 @@
     private static Logger log = Logger.getLogger( className );
 
     /**
+     * The ObjectName key property in which WebSphere records the node an MBean runs on.
+     */
+    private static final String NODE_KEY = "node";
+
+    /**
      * Returns a reference to the LifecycleServicesMBean using Generic Bean Proxy. The MBean used must be the
      * MBean servicing the node on which the AdminService JVM is running. If there is no AdminService
      * JVM running, this method does nothing and returns a NULL.
@@ -77,7 +91,7 @@
             }
             MBeanServer mbServer = fact.getMBeanServer();
             // The MBean is found by JMX_ConfigId in the local admin service, not by the JMX_Query
-            // pattern that the AdminClient overload uses.
+            // pattern that the AdminClient overloads use.
             ObjectName mbName = fact.findMBean( LifecycleServicesMBean.JMX_ConfigId );
             // Creating the proxy does not contact the MBean, so a non-null result says nothing
             // about reachability; failures appear on the first call. The false argument keeps
@@ -89,7 +103,7 @@
         {
             // Every exception, runtime ones included, is recorded by FFDC and swallowed, so
             // callers learn of a failure only from the null. Probe id "101" tells this catch site
-            // apart from "102" in the other overload.
+            // apart from "102", which the AdminClient overloads share.
             FFDCFilter.processException( e, className, "101" ); // No parms.
         }
         if ( log.isLoggable( Level.FINER ) )
@@ -98,8 +112,10 @@
     }
 
     /**
-     * Returns a reference to the LifecycleServicesMBean using standard MBeanProxy. This call will return a
-     * reference to the MBean servicing the node to which the AdminClient is connected.
+     * Returns a reference to the LifecycleServicesMBean using standard MBeanProxy. The MBean is one of
+     * those visible through the AdminClient. When there are several, the first in the natural order of
+     * their ObjectNames is used, so the same set of MBeans always gives the same choice. To choose the
+     * node, use {@link #getMBean(AdminClient, String)}.
      *
      * @param pMBeanClient
      *            The AdminClient used to get the MBean proxy.
@@ -107,8 +123,24 @@
      */
     public static LifecycleServicesMBean getMBean( AdminClient pMBeanClient )
     {
-        if ( log.isLoggable( Level.FINER ) )
-            log.entering( className, "getMBean( AdminClient )", new Object[] { pMBeanClient } );
+        return getMBean( pMBeanClient, null );
+    }
+
+    /**
+     * Returns a reference to the LifecycleServicesMBean that runs on the given node, using standard
+     * MBeanProxy. The AdminClient may see the MBeans of several nodes, for example when it is connected
+     * to a deployment manager. The MBean of another node is never returned in place of the requested one.
+     *
+     * @param pMBeanClient
+     *            The AdminClient used to get the MBean proxy.
+     * @param pNodeName
+     *            The name of the node, compared case-sensitively, or null to accept any node.
+     * @return the LifecycleServicesMBean, or null if the node has none or the lookup fails.
+     */
+    public static LifecycleServicesMBean getMBean( AdminClient pMBeanClient, String pNodeName )
+    {
+        if ( log.isLoggable( Level.FINER ) )
+            log.entering( className, "getMBean( AdminClient, String )", new Object[] { pMBeanClient, pNodeName } );
 
         LifecycleServicesMBean lMBean = null;
         // A null pMBeanClient fails with a NullPointerException inside this block, so it also ends
@@ -132,23 +164,51 @@
             // client.
             MBeanServerConnection mbServer = new AdminClientMBeanServer( pMBeanClient );
 
-            // Use the first matching name.
-            ObjectName mbName = ( (ObjectName)( querySet.iterator().next() ) );
-            // queryNames returns an unordered Set. When several MBeans match the pattern, which
-            // one gets proxied is not fixed.
+            // Several MBeans can match the pattern, so the node decides which one gets proxied.
+            ObjectName mbName = selectMBeanName( querySet, pNodeName );
             lMBean = MBeanServerInvocationHandler
                     .newProxyInstance( mbServer, mbName, LifecycleServicesMBean.class, false );
         }
         catch ( Exception e )
         {
-            // The client is passed to FFDC so the connection that failed is recorded with the
-            // exception.
-            FFDCFilter.processException( e, className, "102", new Object[] { pMBeanClient } );
-        }
-
-        if ( log.isLoggable( Level.FINER ) )
-            log.exiting( className, "getMBean( AdminClient )", lMBean );
+            // The client and the node are passed to FFDC so the connection that failed and the
+            // node that was asked for are recorded with the exception.
+            FFDCFilter.processException( e, className, "102", new Object[] { pMBeanClient, pNodeName } );
+        }
+
+        if ( log.isLoggable( Level.FINER ) )
+            log.exiting( className, "getMBean( AdminClient, String )", lMBean );
         return lMBean;
     }
 
+    /**
+     * Picks the MBean to proxy from the names that a query returned.
+     *
+     * @param pNames
+     *            The ObjectNames to choose from, in any order.
+     * @param pNodeName
+     *            The node the MBean must run on, or null to accept any node.
+     * @return the first name on that node, in the natural order of ObjectName.
+     * @throws InstanceNotFoundException
+     *             if none of the names is on that node.
+     */
+    private static ObjectName selectMBeanName( Set pNames, String pNodeName ) throws InstanceNotFoundException
+    {
+        // The query result is unordered. Sorting it makes the choice repeatable.
+        SortedSet<ObjectName> sortedNames = new TreeSet<ObjectName>();
+        for ( Object name : pNames )
+            sortedNames.add( (ObjectName)name );
+
+        for ( ObjectName name : sortedNames )
+        {
+            // A name without a node property is eligible only when any node will do.
+            if ( pNodeName == null || pNodeName.equals( name.getKeyProperty( NODE_KEY ) ) )
+                return name;
+        }
+
+        // The caller sees only a null, so the message lists the names that were considered.
+        String msg = "No LifecycleServicesMBean on node [" + pNodeName + "] among " + sortedNames + ".";
+        throw new InstanceNotFoundException( msg );
+    }
+
 }
